The click handler in CommentActionListener spells out the same lookup of the commented product's id three times, and only the first copy mentions that a non-numeric id throws. Both switch branches also carry locals that are never used or just repeat a field. Please simplify this so the id is worked out in one place and the branches show only what they decide. Behaviour must stay exactly as it is, including when the id gets parsed.

The handler has two branches, and each needs the numeric product id of the comment at the stored position. Today that expression, a cast to ProfileComment around `comments.get(position)`, then `getProductId()`, then `Integer.parseInt`, is written in full once for opening the details and twice for reporting. The remark that a non-numeric id throws NumberFormatException sits only beside the first copy, although it is equally true of the other two. Anyone changing how the id is read has to find and match all three.

The branches carry other noise as well. `i` and `i2` are assigned from `CommentListFragment.DEFAULT_MODE` and never read again. The locals `fragment` and `fragment2` merely copy the final field `fragment`, and the first one shadows it. Since the field cannot be reassigned, reading it directly gives the same object. Once these locals are gone, the braces around each case scope nothing, so they can go too and the switch reads more plainly.

I put the lookup in a small private method, `commentedProductId()`, and move the parsing remark onto it. A tempting alternative is to compute the id once at the top of `onClick`, or even in the constructor, but both would change behaviour. Offline, the type 0 branch shows the toast without touching the comment, and the reporting branch does nothing when neither host type matches. An early parse could throw in either case. Reading in the constructor would also fix the id before the click, while the list may have changed by then. So the method is called exactly where each expression stands now, as an argument to the final call.

Take a comment at position 2 whose product id is "4812". With type 0 and a network, the present lines pass 4812 and position 2 to `openProductDetails`, and the new lines pass the same values along with 111 and false. With type 1 under a ProfileFragment parent, `reportProduct` receives 4812 and null both before and after. Now take an id of "12a": reporting through either host throws NumberFormatException under both versions, whereas with no matching host nothing is parsed and the click ends quietly in both.

I also keep the two `reportProduct` calls separate. The receivers are different classes, and I would have to check whether they share any type that offers the method; merging them is not worth a new abstraction for two short lines. The parent fragment is still tried before the activity, and the casts stay as they are, so the same methods are chosen. MultiRoleHandler builds this listener with types 0 and 1 through the three-argument constructor, and nothing about that constructor or the public fields needs to move.

A test should pin down the timing more than the arithmetic. I would check that an offline type 0 click with a malformed id only shows the toast, that a type 1 click with neither host does nothing for the same id, and that the malformed id does throw once a matching host exists. A valid id reaching each of the three destinations unchanged covers the rest. AppUtility is called statically here, so such tests probably need static mocking or an instrumented setup.

@@ -21,35 +21,34 @@
         this.position = position;
     }
 
+    // The product id is kept as a string on the comment and parsed here, so a non-numeric id
+    // throws NumberFormatException. Call this only once the action is certain to go ahead, so
+    // that a click with nothing to do never reads the comment.
+    private int commentedProductId() {
+        return Integer.parseInt(((ProfileComment) fragment.comments.get(position)).getProductId());
+    }
+
     @Override
     public final void onClick(int which) {
         // The sheet index passed to onClick is not used; the action was fixed by actionType at
         // construction.
         switch (actionType) {
-            case 0: {
-                int i = CommentListFragment.DEFAULT_MODE;
-                CommentListFragment fragment = this.fragment;
+            case 0:
                 if (AppUtility.isNetworkAvailable()) {
-                    // The product id is kept as a string on the comment and parsed here, so a
-                    // non-numeric id throws NumberFormatException.
-                    AppUtility.openProductDetails(fragment.activity.getApplicationContext(), fragment.activity, null, Integer.parseInt(((ProfileComment) fragment.comments.get(position)).getProductId()), position, 111, false);
+                    AppUtility.openProductDetails(fragment.activity.getApplicationContext(), fragment.activity, null, commentedProductId(), position, 111, false);
                 } else {
                     AppUtility.showNoInternetToast();
                 }
                 break;
-            }
-            default: {
-                int i2 = CommentListFragment.DEFAULT_MODE;
-                CommentListFragment fragment2 = this.fragment;
+            default:
                 // The parent fragment is tried before the host activity; when neither type
                 // matches, the click does nothing.
-                if (fragment2.getParentFragment() instanceof ProfileFragment) {
-                    ((ProfileFragment) fragment2.getParentFragment()).reportProduct(Integer.parseInt(((ProfileComment) fragment2.comments.get(position)).getProductId()), null);
-                } else if (fragment2.activity instanceof MyProductsActivity) {
-                    ((MyProductsActivity) fragment2.activity).reportProduct(Integer.parseInt(((ProfileComment) fragment2.comments.get(position)).getProductId()), null);
+                if (fragment.getParentFragment() instanceof ProfileFragment) {
+                    ((ProfileFragment) fragment.getParentFragment()).reportProduct(commentedProductId(), null);
+                } else if (fragment.activity instanceof MyProductsActivity) {
+                    ((MyProductsActivity) fragment.activity).reportProduct(commentedProductId(), null);
                 }
                 break;
-            }
         }
     }
 }
